On the invitation record screen, the total and not-yet-credited reward amounts are loaded only once, when the screen opens. Pulling the list to refresh fetches the records again but leaves the amounts as they were, so new records can sit under old figures. If that first load fails, the amounts stay unfilled until the user leaves and comes back. Refreshing the list should bring the amounts up to date as well, without putting the blocking loading dialog over the pull gesture. Opening the screen should look as it does now, and loading further pages should not request the amounts again.

The screen shows two kinds of data, the paged invitation records and the two reward amounts, and each has its own request. The amounts are requested by getData, which initView calls once the views exist. getDataHttp, which serves the list, receives isRefresh but only builds and returns the list subscription. Nothing in it touches the amounts, so a refresh renews half of the screen and leaves the other half at whatever it showed on opening.

The failure case is worse than plain staleness. The error handler of the amount request only hides the dialog and leaves the texts alone. If the connection drops while the screen is opening, the amounts are never filled, and pulling the list, which is what anyone would try next, cannot repair that. The only way out is to leave the screen and open it again.

The natural hook is getDataHttp with isRefresh set. The flag probably means that the list starts over from its first page, as opposed to appending the next one; that meaning belongs to the base class and is worth confirming there. Loading a further page does not make the amounts any older than they were, so with the flag false I leave them alone and the request count for scrolling stays the same.

Calling getData from there as it stands would not do. It opens a progress dialog every time, and a blocking dialog over a pull gesture is a step backwards, since the pull-to-refresh view most likely has its own indicator. So getData takes a showDialog argument: initView passes true and keeps today's opening behaviour, and the refresh path passes false. The parameter has to be final because the anonymous callbacks read it.

The hiding has to follow the same flag. Today both callbacks call hideProgressDialog unconditionally, which is right while every amount request shows a dialog. Once some requests run silently, a silent one could close a dialog that something else on the screen has opened. With the condition in both the success and the error callback, only a request that showed the dialog takes it away.

The subtle part is cancellation. getData unsubscribes any earlier amount request before starting another. Suppose the opening request is still running with its dialog up and a refresh arrives. If the refresh simply called getData(false), the opening request would be dropped, its callbacks would never run, and the new request would not hide the dialog because it never showed one. The dialog would stay up. The refresh path therefore has to leave a running request alone, and that costs nothing, because the running request is about to deliver current amounts anyway.

I put that decision in a small method, refreshAmounts, which starts a request only if mSubscription is set and already unsubscribed. RxJava unsubscribes a subscriber once its stream has completed or failed, so isUnsubscribed is true after either outcome and false while the request is in flight. The null check covers a list load that the base class may start during its own setup, before initView has reached its amount request; in that case the opening request follows shortly and nothing extra is needed. I prefer this to a separate boolean for "loading", which would have to be reset correctly in every callback and on cancellation, while the subscription already knows its own state.

Take an account whose total is 100 when the screen opens, and 120 a minute later because another reward has come in. Under the present lines a pull calls getDataHttp(true), the list is fetched, and the total still reads 100. Under the new lines the opening subscription has finished, so isUnsubscribed is true, getData(false) runs, and the total becomes 120 with no dialog. If the pull comes while the opening request is still pending, isUnsubscribed is false, refreshAmounts returns at once, and the opening request both fills the amounts and hides its dialog.

A silent request that fails keeps the previous amounts, which is better than blanking them, and the next refresh tries again. One thing users may notice is that a refused amount request still shows the server's message as a toast, now on refresh too. I keep that, because it explains why the figures have not moved. It may coincide with a message from the list request, which should be checked by hand. The comment at the top of the class and the one in the error handler describe a single request that always has a dialog, so both need rewording.

A test should pin down four cases: a refresh after a finished amount request starts exactly one new request and shows no dialog; a refresh after a failed one does the same; a refresh during a running one starts none and the dialog still closes when the first answer arrives; and getDataHttp(false) never requests the amounts.

@@ -2,8 +2,9 @@
  * Lists the user's invitation records in a pull-to-refresh RecyclerView and shows the total and
  * not-yet-credited reward amounts above it. getDataHttp requests pages of 10 records for the
  * current page number and passes the results to the handlers from setAction and setThrowable;
- * setData then rebuilds the adapter over dataList. The amounts come from a separate request
- * started in initView and held in mSubscription, which onDestroy unsubscribes.
+ * setData then rebuilds the adapter over dataList. The amounts come from a separate request held
+ * in mSubscription, which onDestroy unsubscribes. It is started in initView behind a progress
+ * dialog, and again without the dialog when the list is refreshed, unless one is still running.
  */
 package com.galritra.activity;
 
@@ -54,9 +55,9 @@
 		waterfall_container.setLayoutManager(layoutManager);// 设置layoutManager
 		invitation_record_money = (TextView) findViewById(R.id.invitation_record_money);
 		invitation_record_money_no = (TextView) findViewById(R.id.invitation_record_money_no);
-		// The amount request starts as soon as the views exist, separately from the paged list
-		// request.
-		getData();
+		// The first amount request starts as soon as the views exist, separately from the paged
+		// list request, and is the only one that shows the progress dialog.
+		getData(true);
 	}
 
 	@Override
@@ -71,6 +72,10 @@
 
 	@Override
 	protected Subscription getDataHttp(boolean isRefresh) {
+		// A refresh renews the amounts together with the records; loading a further page does not.
+		if (isRefresh) {
+			refreshAmounts();
+		}
 		// The page number is sent as a string and the page size is fixed at "10".
 		return RestAPI
 				.getInstance()
@@ -89,8 +94,31 @@
 		waterfall_container.setAdapter(adapter);
 	}
 
-	private void getData() {
-		showProgressDialog(getString(R.string.footer_loading_text));
+	/**
+	 * Requests the amounts again without a dialog, unless a request is still on its way.
+	 */
+	private void refreshAmounts() {
+		// Before initView has started the first request there is nothing to renew.
+		if (mSubscription == null) {
+			return;
+		}
+		// A running request delivers current amounts anyway. Replacing it would also drop the
+		// callbacks that hide its dialog, and the dialog would stay open.
+		if (!mSubscription.isUnsubscribed()) {
+			return;
+		}
+		getData(false);
+	}
+
+	/**
+	 * Requests the amounts.
+	 *
+	 * @param showDialog whether the progress dialog covers the screen during the request
+	 */
+	private void getData(final boolean showDialog) {
+		if (showDialog) {
+			showProgressDialog(getString(R.string.footer_loading_text));
+		}
 		// Any earlier amount request is cancelled first, so only one is active at a time.
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
@@ -104,7 +132,9 @@
 				.subscribe(new Action1<ResponseData<InviteMoneyEntity>>() {
 					@Override
 					public void call(ResponseData<InviteMoneyEntity> data) {
-						hideProgressDialog();
+						if (showDialog) {
+							hideProgressDialog();
+						}
 						// On code 0, TotalAmount is shown as is and NotAccount is formatted into
 						// the HTML string resource; any other code shows the server's message as a
 						// toast.
@@ -124,9 +154,11 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// Errors only hide the dialog, and the amount texts keep their previous
-						// values.
-						hideProgressDialog();
+						// Errors only hide the dialog, if this request showed one. The amount
+						// texts keep their previous values until the next refresh asks again.
+						if (showDialog) {
+							hideProgressDialog();
+						}
 					}
 				});
 	}
